When a GifUrlResult is rebuilt from a Parcel, any text or nested group that arrives as null is accepted silently. The trouble only shows later, on a screen that uses the value, with nothing pointing back to the transfer. We want logcat to say which fields came through empty, by name only, without their contents. Complete objects should log nothing, and what is read must not change.

Both ways of filling this object from a Parcel, readFromParcel and the Parcel constructor, assign whatever readParcelable and readString return and then finish. Null is a legal result of either call: a field that was null when written comes back null, and a Parcel that runs out of data early generally gives nulls for the remaining reads too. Neither path says anything about it, so a half-filled object looks the same as a complete one until somebody uses it.

That use can be far away. The clean guidance presenter picks one of several video groups and then calls straight through it, and through getCleanTips() and getPics(), so a null group there ends in a NullPointerException that says nothing about the transfer. The instructions screen hands getLampDesc() and its sibling strings to Glide, where a null probably just shows as a missing picture. Whether those particular objects have passed through a Parcel still has to be checked; if they have not, this warning does not cover them. Where a Parcel is involved, the end of the read is the earliest moment at which the whole state is known.

I considered warning in the getters, but that would repeat the message on every access and miss code that touches the public fields directly. Throwing is out as well, because a null field may be perfectly normal, for instance when the content has nothing for one device variant. One warning per read, listing every null field together, gives the most information for the least noise. The check runs after lampDesc, the last assignment, in both paths, since covering only one of them would leave the other silent. Only field names go into the message; the strings themselves add nothing to the diagnosis and do not belong in the log.

Take an object whose tips is null while everything else is set. Today tips becomes null and nothing is logged. With the check, tips is still null, and logcat gets a warning under the tag GifUrlResult reading "Null after Parcel read: tips". If both ctw3100Videos and pics are null, the line ends in "ctw3100Videos pics", so similarly named video groups can be told apart. With all ten fields present, the builder stays empty and no line is written.

The check looks only at null. An empty string counts as present, and so does a nested group whose own strings are null, because such a group did arrive. A test should send a full object through a Parcel and expect no warning, then one with two null fields and expect a single warning naming exactly those two, once through the constructor and once through readFromParcel. It should also confirm that the null fields remain null afterwards, since the check only reads them.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GifUrlResult implements Parcelable {
+
+    private static final String TAG = "GifUrlResult";
 
     public String filterElement;
     public CleanTipsBean cleanTips;
@@ -146,6 +149,34 @@
         this.tips = source.readParcelable(TipsBean.class.getClassLoader());
         this.waterFlooding = source.readString();
         this.lampDesc = source.readString();
+        logNullFields();
+    }
+
+    /**
+     * Warns once per Parcel read with the names of all fields that came back null. Null is allowed,
+     * so nothing is thrown, and only names are logged, never the values.
+     */
+    private void logNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "filterElement", filterElement);
+        appendIfNull(names, "cleanTips", cleanTips);
+        appendIfNull(names, "videos", videos);
+        appendIfNull(names, "uv100Videos", uv100Videos);
+        appendIfNull(names, "uvVideos", uvVideos);
+        appendIfNull(names, "ctw3100Videos", ctw3100Videos);
+        appendIfNull(names, "pics", pics);
+        appendIfNull(names, "tips", tips);
+        appendIfNull(names, "waterFlooding", waterFlooding);
+        appendIfNull(names, "lampDesc", lampDesc);
+        if (names.length() > 0) {
+            Log.w(TAG, "Null after Parcel read:" + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -169,6 +200,7 @@
         this.tips = in.readParcelable(TipsBean.class.getClassLoader());
         this.waterFlooding = in.readString();
         this.lampDesc = in.readString();
+        logNullFields();
     }
 
     /**
